The open-app tests only check the happy path, so several edge cases go unpinned. Nothing checks that an activity which is merely registered, or which declares the MAIN action without the LAUNCHER category, is kept out of the app list. The picker test also assumes the row always starts an activity and the loader always returns at least one app. When either assumption fails, the test dies with a bare null-pointer error or a misleading "not listed" message. The test should exclude non-launchable activities explicitly, and setup failures should be reported for what they are.

The picker test taps the editor's app row and reads the started intent with getNextStartedActivity. It then calls pick.getComponent() straight away. If the row starts nothing, that call throws a NullPointerException with no message. The second half of the test has the same weakness in a worse spot: the intent from the second tap goes straight into Robolectric.buildActivity without being looked at. If no intent was started, Robolectric builds the picker from a default intent of its own, so any failure comes later, far from its cause.

The waiting loop runs at most 200 rounds. It stops when the adapter exists and has items. After it, the test only asserts that the adapter is not null. An adapter that exists but holds zero items passes that check. The test then lays out the window and finds no children, so it fails with "the registered app is listed". That message points at matching labels, when the real problem is that the loader delivered nothing.

For example, suppose AppsLoader finishes with an empty list. Today grid.getAdapter() is non-null and getItemCount() returns 0. The assertNotNull passes, the child loop visits zero items, and notesRow stays null. The failure reads "the registered app is listed". With a count check right after the loop, the same run fails with "the loader delivered at least one app". Now suppose the row's click handler starts nothing. Today pick is null and the next line throws a NullPointerException. With an assertNotNull first, the run fails with "tapping the app row starts an activity".

The bigger gap is the rule the test's own comment states: registering an activity is not enough, and the MAIN action with the LAUNCHER category is what makes it launchable. Nothing pins that rule down. If AppsLoader ever switched to listing every installed activity or package, both existing tests would still pass. The notes app would still be offered, and the theme package is excluded by name anyway. So I want a third test that registers one activity with no intent filter at all and another whose filter has only the MAIN action. It should assert that neither package is offered, while a properly launchable package next to them still is.

I follow the shape of themePackagesAreNotOffered and call new AppsLoader(app).getApps() directly on the test thread. Going through the picker would bring in the waiting loop and layout, which add nothing here. Driving the full picker would also make it harder to tell whether a package is missing because it was filtered out or because its row was never laid out. The positive assertion on com.example.notes keeps the new test honest. Without it, an empty result would pass the two exclusion checks trivially.

I considered tightening the label match in the child loop, which accepts any label containing "notes" or "Main". But which label the picker shows for a package with no application label depends on the package manager shadow. Narrowing the match risks a false failure without adding coverage, so I leave that loop as it is.

For the second picker I hold the intent in a local and assert it is non-null. I also assert it targets ChoiceAppActivity, mirroring the first tap, and only then build the activity from it. The comment about building a fresh picker and confirming without a choice stays true. The assertions after it, that the profile keeps only "2##" and the title falls back to alarm_selected_app, are untouched.

None of this loosens an existing check. Every current assertion stays with its message and order, and the new checks only come before steps that would otherwise fail obscurely. The new test uses only what the file already uses: ShadowPackageManager, IntentFilter, ComponentName, AppsLoader and AppInfo, with assertEquals in the same true/false style the theme test uses.

@@ -78,6 +78,7 @@
         // The row starts the picker through the application, so the intent is read from its
         // started-activity queue, and its target must be ChoiceAppActivity.
         Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the app row starts an activity", pick);
         assertEquals(ChoiceAppActivity.class.getName(), pick.getComponent().getClassName());
 
         // The picker is built with the intent the row sent, so it gets whatever extras the row put
@@ -90,6 +91,9 @@
             Thread.sleep(10);
         }
         assertNotNull("the loader delivered the apps", grid.getAdapter());
+        // An adapter that exists but is still empty means the loader gave up or found nothing, which
+        // must not be mistaken for the registered app's row being missing.
+        assertEquals("the loader delivered at least one app", true, grid.getAdapter().getItemCount() > 0);
         // A RecyclerView creates its child rows only after measure and layout, so the window is
         // laid out at a fixed 1080 by 1920 before the children are read.
         layout(picker.getWindow().getDecorView());
@@ -118,8 +122,11 @@
 
         // the picker confirmed with no app chosen clears the choice
         Tap.on(row.findViewById(R.id.edit_base_title_layout));
+        Intent repick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the app row again starts the picker again", repick);
+        assertEquals(ChoiceAppActivity.class.getName(), repick.getComponent().getClassName());
         // A fresh picker is built from the new intent and confirmed without tapping any app.
-        Tap.on(Robolectric.buildActivity(ChoiceAppActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
+        Tap.on(Robolectric.buildActivity(ChoiceAppActivity.class, repick).setup().get()
                 .findViewById(R.id.btn_ok));
         idle(100);
         // With nothing chosen, the profile keeps only its prefix and the title falls back to the
@@ -151,6 +158,33 @@
         assertEquals(false, offered.contains("com.evrotia.darlingclock.theme.blue"));
     }
 
+    @Test
+    public void activitiesWithoutLauncherEntryAreNotOffered() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        // Registered with no intent filter at all.
+        ComponentName bare = new ComponentName("com.example.bare", "com.example.bare.Main");
+        // Declares the MAIN action but lacks the LAUNCHER category.
+        ComponentName mainOnly = new ComponentName("com.example.mainonly", "com.example.mainonly.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addActivityIfNotPresent(notes);
+        packages.addIntentFilterForActivity(notes, launcher);
+        packages.addActivityIfNotPresent(bare);
+        packages.addActivityIfNotPresent(mainOnly);
+        packages.addIntentFilterForActivity(mainOnly, new IntentFilter(Intent.ACTION_MAIN));
+        List<String> offered = new ArrayList<String>();
+        // getApps is called on the test thread, without the picker or its waiting loop.
+        for (AppInfo info : new AppsLoader(app).getApps()) {
+            offered.add(info.packageName);
+        }
+        // The launchable app next to them must still be offered, so an empty list cannot pass.
+        assertEquals(true, offered.contains("com.example.notes"));
+        assertEquals(false, offered.contains("com.example.bare"));
+        assertEquals(false, offered.contains("com.example.mainonly"));
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view that is an instance of the type,
      * or null when the tree has none.
